The summary PDF download job describes one run in several disconnected places. The processor order is a plain list, while the code that announces progress reacts to the bare numbers 0 and 3, which only make sense if you count entries in that list. Inserting or moving a processor compiles cleanly but can silently lose or misplace the start or finish event. The label those events carry is set by a constructor far from the main one, after the rest of the setup. Make the order and its announcements impossible to separate, with setup in one place. Order, events and construction results must stay the same.

The job tells the outside world two things while it runs: that the download has started and that it has finished. Both messages leave through execute, which switches on an int called state. Case 0 posts a NamedTaskEvent with DOWNLOADING, case 3 posts one with FINISHED_SUCCESS, and any other value falls through without posting anything. Nothing in the switch says what 0 and 3 stand for.

The explanation sits in getDependencies. That method builds a list of four processor classes: CallbackProcessor, NetworkResponseProcessor, FreeSpaceCheckProcessor, and CallbackProcessor again. The comment there says that the two callback entries are at positions 0 and 3, that these match the states execute reacts to, and that reordering the list changes which steps post events. So the code already admits the coupling, but only prose holds it together.

The cause is that one fact is written down twice. The list knows the order and the switch knows the events, and the numbers joining them are worked out by hand. Suppose someone puts another processor between NetworkResponseProcessor and FreeSpaceCheckProcessor. The final CallbackProcessor moves to position 4, while the switch still waits for 3. If the framework calls execute only for callback steps, which is probably so, state 4 matches no case and the finish event never goes out. A listener would then keep showing a download that is already done, and the compiler has no objection.

I want the order and the events to come from a single declaration. An enum nested in the job suits this well: its constants have a fixed order, each can hold its processor class, and each can say which event it announces, if any. getDependencies then walks the constants to fill the list, and execute looks up the constant at the given state and asks it for its event. Inserting a step in the middle shifts the later ones, and their events move with them.

The smaller alternative is a pair of named constants for 0 and 3. That reads better, but a person still has to recount whenever the list changes, so the trap stays. Another idea is to find the callback positions by searching the list for the first and last CallbackProcessor. That derives the numbers, yet it breaks as soon as a third callback is wanted in between, and it hides the meaning of each callback in a search rule.

The two callback steps use the same processor class, so the class alone cannot identify a step. That rules out a map keyed by processor type, which would collapse the two entries into one. Enum constants are separate even when their processor is equal, so ANNOUNCE_START and ANNOUNCE_FINISH can both carry CallbackProcessor and still produce different events.

I would rather have each announcing step build its event than store a status value in a field. The existing code passes OperationStatus.DOWNLOADING straight to the NamedTaskEvent constructor, and keeping that expression whole means I do not have to assume how the status is typed. The base method returns null for steps with nothing to announce, and the two callback constants override it. The label and the task are handed in as arguments, since an enum constant is shared by all jobs and must hold no state of any one of them. The task's index() is still read at the moment of posting.

Take a job with the label "Kitchen" and a task whose index() gives "a1b2". Today execute with state 0 posts DOWNLOADING, "Kitchen", "a1b2" on COMMAND_JOB_INFO, and state 3 posts FINISHED_SUCCESS with the same two values. Under the new code state 0 resolves to ANNOUNCE_START and state 3 to ANNOUNCE_FINISH, which build exactly those events on the same channel. State 2 matches no case today; afterwards it resolves to CHECK_FREE_SPACE, whose event is null, so nothing is posted.

Values outside the list need care, because indexing an array is less forgiving than a switch. Today a state of 7 or -1 is quietly ignored. A naive lookup would throw an ArrayIndexOutOfBoundsException for either. The lookup therefore checks both bounds and returns null, and execute returns early on null, so both values stay silent.

The list that getDependencies hands out is created anew on each call, and I keep that. It is declared as a LinkedList, so the code that runs the job may well consume it as a queue, and a shared instance would be empty the second time. The one difference is that it becomes a plain LinkedList rather than an anonymous subclass with an initialiser block. The contents and their order are equal, and the list no longer carries a hidden reference to the job that made it.

The label belongs to the same story, because every announcement carries it. At present the two-argument constructor does the real work, and the three-argument one, placed well below among the other overrides, calls it and sets the label afterwards. Reading how a job is set up means finding both. I turn the chain round: the three-argument constructor does the null check, builds the file source and stores the label, and the two-argument one passes null for the label. All the setup then sits together, and the three fields can be final, which fits a job whose start and finish events should bear the same name.

Construction has to give callers what it gives now. The event list in the sync code creates this job with a storage, a task and a tag, and that signature is unchanged. A null task still raises IllegalArgumentException with "Cannot execute without TaskEntity!" from either constructor, before the file source factory is touched. A job built without a label still has null there, so its events carry null as the name; I do not invent a default, because some listener may treat a missing name specially.

The comments have to follow. The opening description mentions states 0 and 3, which would send a reader looking for numbers that no longer appear, so it should point to the step declaration instead. The warning in getDependencies about reordering goes, since its hazard goes too. The enum's own comment should state the one rule that remains: a step's position is the state execute is called with.

Tests should work through the public methods, as the enum is private. One should pin the four classes from getDependencies in order and check that emptying one returned list leaves the next call's list full. Another should record posts on a bus for states -1 to 4 and expect only DOWNLOADING at 0 and FINISHED_SUCCESS at 3, each with the given label and index. A last one should cover both constructors: the null task exception from each, and a null label from the shorter one.

@@ -1,7 +1,8 @@
 /*
  * Downloads a task's PDF summary from the server into a file source built from the storage and the
  * task. createCall checks its inputs and then requests the summary by the task's index(). execute
- * posts DOWNLOADING and FINISHED_SUCCESS events on the sync event bus for states 0 and 3. getTask
+ * posts DOWNLOADING and FINISHED_SUCCESS events on the sync event bus for the steps that announce
+ * one; the Step enum holds both the running order and those events. getTask
  * returns that StoredFile, not the TaskEntity. The label is null unless the three-argument
  * constructor is used.
  */
@@ -35,19 +36,28 @@
 import retrofit2.Call;
 
 public class TaskSummaryPdfJob implements ApiCallJob<TaskerApi, ResponseBody>, SyncTask, CallbackJob {
-    private TaskEntity task;
-    private StoredFile fileWrapper;
-    private String label;
+    private final TaskEntity task;
+    private final StoredFile fileWrapper;
+    private final String label;
 
     /**
-     * The task is required. The file source is built once here and reused by every later call.
+     * Same as the three-argument constructor, with a null label.
      */
     public TaskSummaryPdfJob(Storage storage, TaskEntity task) {
+        this(storage, task, null);
+    }
+
+    /**
+     * The task is required. The file source is built once here and reused by every later call. The
+     * label is used in events and names and may be null.
+     */
+    public TaskSummaryPdfJob(Storage storage, TaskEntity task, String label) {
         if (task == null) {
             throw new IllegalArgumentException("Cannot execute without TaskEntity!");
         }
         this.task = task;
         this.fileWrapper = FileSourceFactory.forTaskGuid(storage, task);
+        this.label = label;
     }
 
     @Override
@@ -85,26 +95,24 @@
 
     @Override
     public LinkedList<Class<? extends Processor>> getDependencies() {
-        // CallbackProcessor appears twice, at positions 0 and 3 of this list. These match the two
-        // state values that execute reacts to, so reordering the list changes which steps post
-        // events.
-        return new LinkedList<Class<? extends Processor>>() {{
-            add(CallbackProcessor.class);
-            add(NetworkResponseProcessor.class);
-            add(FreeSpaceCheckProcessor.class);
-            add(CallbackProcessor.class);
-        }};
+        // A new list for every call, so a caller may consume it.
+        LinkedList<Class<? extends Processor>> processors = new LinkedList<Class<? extends Processor>>();
+        for (Step step : Step.values()) {
+            processors.add(step.processor);
+        }
+        return processors;
     }
 
     @Override
     public void execute(int state, EventBus bus) {
-        switch (state) {
-            case 0:
-                bus.post(SyncEventBus.COMMAND_JOB_INFO, new NamedTaskEvent(OperationStatus.DOWNLOADING, label, task.index()));
-                break;
-            case 3:
-                bus.post(SyncEventBus.COMMAND_JOB_INFO, new NamedTaskEvent(OperationStatus.FINISHED_SUCCESS, label, task.index()));
-                break;
+        Step step = Step.at(state);
+        if (step == null) {
+            return;
+        }
+
+        NamedTaskEvent event = step.createEvent(label, task);
+        if (event != null) {
+            bus.post(SyncEventBus.COMMAND_JOB_INFO, event);
         }
     }
 
@@ -116,15 +124,6 @@
     @Override
     public void clearDependency(Class<? extends Processor> type) {
 
-    }
-
-    /**
-     * Same checks and file source as the two-argument constructor, plus a label used in events and
-     * names.
-     */
-    public TaskSummaryPdfJob(Storage storage, TaskEntity task, String label) {
-        this(storage, task);
-        this.label = label;
     }
 
     @Override
@@ -141,4 +140,42 @@
     public boolean isValid() {
         return true;
     }
+
+    /**
+     * The steps of one download in running order. A step's position is the state value that execute
+     * is called with, so a step and its event always move together.
+     */
+    private enum Step {
+        ANNOUNCE_START(CallbackProcessor.class) {
+            @Override
+            NamedTaskEvent createEvent(String label, TaskEntity task) {
+                return new NamedTaskEvent(OperationStatus.DOWNLOADING, label, task.index());
+            }
+        },
+        HANDLE_RESPONSE(NetworkResponseProcessor.class),
+        CHECK_FREE_SPACE(FreeSpaceCheckProcessor.class),
+        ANNOUNCE_FINISH(CallbackProcessor.class) {
+            @Override
+            NamedTaskEvent createEvent(String label, TaskEntity task) {
+                return new NamedTaskEvent(OperationStatus.FINISHED_SUCCESS, label, task.index());
+            }
+        };
+
+        final Class<? extends Processor> processor;
+
+        Step(Class<? extends Processor> processor) {
+            this.processor = processor;
+        }
+
+        // Returns null when no step stands at the given state.
+        static Step at(int state) {
+            Step[] steps = values();
+            return state >= 0 && state < steps.length ? steps[state] : null;
+        }
+
+        // Returns null for a step that announces nothing.
+        NamedTaskEvent createEvent(String label, TaskEntity task) {
+            return null;
+        }
+    }
 }
